The sign-in tests cover only part of the behaviour they describe. A successful sign-in is checked only by calling the handler directly, never through the task runnable that the failure cases use. The plain path is checked with a single failure code. The sign-in failure table never has a sign-in failure that also carries a resolution, and never has a failing resolution code other than 9. No failing case checks that the connection stayed without a service accessor. The tests should cover these paths so that mixups between the two codes or between runner paths are caught.

Right now `signedInConnectionGetsItsService` drives the sign-in by calling `onSignInComplete` directly on a `SignInHandler`. It builds a long `SignInResponse` inline, with status 0 for both the sign-in and the `AccountResolution` around an `AccountAccessorStub`. The failure test goes a different way. It hands a `SignInResponse` and a `SignInHandler` to `new MultiTaskRunnable(12, ...)` and calls `run()`. So the runnable path is only ever tested with failing responses, and a success that goes through it is never checked. If the runnable forwarded responses to the handler only on failure, or dropped the accessor, every test would still pass.

The plain path has the same narrowness. `connectionResultAsksWithoutSignInOrFails` runs one failing status, 7, and expects `client.failure.errorCode` to be 7. One value cannot tell "the status code is passed through" apart from a constant that happens to be 7. It also cannot tell it apart from a map that covers only some codes. A loop over a few distinct non-zero codes, each on a fresh `connection(false)`, pins the pass-through down.

The failure table has three rows: sign-in 8 with no resolution gives 8, sign-in 0 with resolution 9 gives 9, and both 0 with no accessor gives 4. No row has a failing sign-in status together with a resolution. That is the case where the two codes could be mixed up, for example if the code looked at the resolution first whenever one exists. I want a row of sign-in 3 with resolution status 0 that expects 3, and a row of sign-in 0 with resolution 5 that expects 5. The second row shows that 9 was not special. Each row builds its own `ApiClient` for sign-in, so the existing `!signInClient.connected` check covers the new rows as well.

The same loop checks the shared client's failure code, but it never checks that the connection stayed without a service. All rows reuse one `connection(true)`, and none of them succeeds. So `connection.client.serviceAccessor` should still be null after every row, and checking that catches a partial success that records a failure but also hands out the accessor.

To keep the success tests readable, I am adding a small static helper next to `status` that builds the all-success `SignInResponse` around a given accessor. The direct test then uses it in place of its long inline expression. That is only a rewrite of the same value, since the helper builds exactly `new SignInResponse(status(0), new AccountResolution(status(0), accessor))`. I prefer a helper over copying the expression into the new test. A fully parameterised helper for the failure table would bring little, because that table already passes its parts from an `Object[][]`.

The new runnable success test mirrors the direct one. It takes a sign-in connection and a fresh sign-in client, runs `new MultiTaskRunnable(12, signedIn(accessor), new SignInHandler(...))`, and calls `connection.onConnectionResult(status(0))`. It then idles the main looper before asserting, as the direct test does, so anything posted there has run. It asserts the same accessor, the same scopes instance and a disconnected sign-in client. It also asserts that `client.failure` is still null. That failure field is probably only set on the failure paths, so null is the natural state of a fresh `ClientConnection` after a success, and the assertion guards against a success that also records a failure.

Two examples show the new rows. With the current table, a response of sign-in 3 and resolution 0 is never tried. Under the new table it has to give `client.failure.errorCode` 3 and leave `serviceAccessor` null. On the plain path the current test feeds only one failing status, 7, and sees 7. The new loop feeds 1, 7 and 13 in turn, each time to a newly built connection on the same shared client, and expects 1, 7 and 13. Because `connection(false)` puts the same `client` under "k" again, the later runs overwrite `failure`, and each assertion reads the value the current run left.

All of this calls only what the file already uses: the constructors of `ApiClient`, `ApiConnection`, `SignInHandler`, `SignInResponse`, `AccountResolution`, `AccountAccessorStub` and `MultiTaskRunnable`, and the fields `serviceAccessor`, `serviceScopes`, `connected` and `failure.errorCode`. `assertNull` comes from the existing static import of `org.junit.Assert.*`, so no import changes. The loop compares an `int` code with `errorCode` in the same way the current `assertEquals(7, ...)` does.

No existing assertion is weakened or removed. The old rows of the failure table stay as they are with the same expected codes, and their comment grows to describe the new rows. The direct success test keeps every check it has now, and only its response construction moves into the helper.

@@ -30,12 +30,17 @@
         return new ConnectionStatus(code);
     }
 
+    // A sign-in response where both the sign-in and its resolution succeed with the given accessor.
+    private static SignInResponse signedIn(AccountAccessorStub accessor) {
+        return new SignInResponse(status(0), new AccountResolution(status(0), accessor));
+    }
+
     @Test
     public void signedInConnectionGetsItsService() {
         ApiConnection connection = connection(true);
         ApiClient signInClient = new ApiClient(false, null);
         AccountAccessorStub accessor = new AccountAccessorStub();
-        new SignInHandler(connection, scopes, signInClient).onSignInComplete(new SignInResponse(status(0), new AccountResolution(status(0), accessor)));
+        new SignInHandler(connection, scopes, signInClient).onSignInComplete(signedIn(accessor));
         connection.onConnectionResult(status(0));
         // The assertions run only after this idle of the main looper, which runs anything the
         // sign-in path posted there.
@@ -43,6 +48,21 @@
         assertSame(accessor, connection.client.serviceAccessor);
         assertSame(scopes, connection.client.serviceScopes);
         // The sign-in client is left disconnected after its response has been used.
+        assertTrue(!signInClient.connected);
+    }
+
+    @Test
+    public void signedInConnectionGetsItsServiceThroughTheRunnable() {
+        ApiConnection connection = connection(true);
+        ApiClient signInClient = new ApiClient(false, null);
+        AccountAccessorStub accessor = new AccountAccessorStub();
+        // The same runnable path the failure cases use, this time with a successful response.
+        new MultiTaskRunnable(12, signedIn(accessor), new SignInHandler(connection, scopes, signInClient)).run();
+        connection.onConnectionResult(status(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(accessor, connection.client.serviceAccessor);
+        assertSame(scopes, connection.client.serviceScopes);
+        assertNull(client.failure);
         assertTrue(!signInClient.connected);
     }
 
@@ -60,16 +80,35 @@
     }
 
     @Test
+    public void everyFailureStatusReachesTheSharedClient() {
+        // Each failing status code is passed on unchanged, whichever code it is.
+        for (int code : new int[] {1, 7, 13}) {
+            ApiConnection plain = connection(false);
+            new MultiTaskRunnable(10, status(code), plain).run();
+            assertEquals(code, client.failure.errorCode);
+        }
+    }
+
+    @Test
     public void signInFailuresFailTheConnectionAndDisconnect() {
         ApiConnection connection = connection(true);
         // Each case gives the sign-in status, the resolution status or null, and the expected
-        // failure code; both statuses at 0 with no accessor give 4.
-        Object[][] cases = {{status(8), null, 8}, {status(0), status(9), 9}, {status(0), status(0), 4}};
+        // failure code; both statuses at 0 with no accessor give 4. A failing sign-in status wins
+        // even when a successful resolution is present.
+        Object[][] cases = {
+            {status(8), null, 8},
+            {status(3), status(0), 3},
+            {status(0), status(9), 9},
+            {status(0), status(5), 5},
+            {status(0), status(0), 4}
+        };
         for (Object[] c : cases) {
             ApiClient signInClient = new ApiClient(false, null);
             AccountResolution resolution = c[1] == null ? null : new AccountResolution((ConnectionStatus) c[1], null);
             new MultiTaskRunnable(12, new SignInResponse((ConnectionStatus) c[0], resolution), new SignInHandler(connection, scopes, signInClient)).run();
             assertEquals(c[2], client.failure.errorCode);
+            // No failing case may hand the connection a service accessor.
+            assertNull(connection.client.serviceAccessor);
             assertTrue(!signInClient.connected);
         }
     }
